NetworkParams offers a data interception flag that callers can read, but nothing lets them switch it on: the Builder has no such option, so any normally built object answers false. Make interception configurable when the settings are built. Some endpoints will need to be left alone, so it should also be possible to exempt request paths, including everything beneath them, and to ask whether a given path is to be intercepted. The exempt paths should be readable too. Rebuilding from existing settings keeps these choices. Interception stays off by default, and the existing query keeps its meaning.

The flag isCanInterceptData is a setting in name only. It is a field with a public getter, and the comments around it admit that neither the constructor nor the Builder assigns it. Anything that builds its parameters in the ordinary way therefore reads false, whatever it wants. The only way round that is code in the same package writing the field directly, which goes against how the rest of the values are supplied.

The cause is simply that the option was never carried through the Builder. The constructor copies from the Builder, the Builder has nothing to copy, and the getter faithfully reports the field's default. So the first half of the work is plumbing: a matching Builder field, a chained setter, and an assignment in the constructor. The getter without arguments needs no new behaviour, because it becomes meaningful as soon as the field behind it can be true.

A bare on/off switch is probably too coarse to use, though. Interception of data suggests that some code looks inside responses, and a client usually has a few endpoints where that is unwanted, such as a file download or a reply in a different shape. If the only choice is all or nothing, one awkward endpoint forces the whole feature off. That is why I want exemptions by request path to arrive together with the switch rather than later.

I keep the decision inside NetworkParams instead of only exposing a list and letting each reader compare strings. The rule for what counts as a match has enough small traps that two readers would soon disagree. An overload of isCanInterceptData that takes a path gives the final answer in one call, while the version without arguments still reports the general switch. An unmodifiable list is also readable through a getter, in line with the class being read through getters.

For the matching rule I choose whole path segments. An entry covers the path itself and everything below it. A plain startsWith is tempting because it is one line, but it would make an entry for one endpoint swallow a neighbour whose name merely begins the same way. Regular expressions or wildcards would be more powerful, yet they bring escaping rules and syntax errors that a small settings holder has no good place to report.

Take a caller who wants interception everywhere except under /file/download. Today there is no Builder call for either wish, so the built object returns false from isCanInterceptData() and the path cannot be asked about at all. With the new lines, calling setCanInterceptData(true) and addInterceptExcludedPath("/file/download") makes isCanInterceptData() return true. Asking about /user/info then gives true, while /file/download and /file/download/12 both give false.

The neighbour case shows why the segment check matters. For the path /file/downloads, startsWith("/file/download") is true, the lengths differ, the entry does not end in a slash, and the character at the entry's length is an s rather than a slash. The helper therefore returns false, the entry does not apply, and the path is still intercepted. With prefix matching alone it would have been exempted by accident, and nothing would have pointed to the reason.

An entry written with a trailing slash needs a decision as well. I let /file/ cover what lies below it, so /file/a is exempt, but /file itself is not, because it does not start with the entry. Stripping the slash would be possible, but the Builder stores what it is given without adjusting it, and I would rather keep that habit and spell out the meaning in the comment. An empty entry likewise covers every path that begins with a slash.

The comparison is on paths only. A query string is not cut off, so /file/download?id=1 would not match, since the character after the entry is a question mark. The caller is expected to pass the path alone, and entries need the same leading slash that the queried paths carry. Matching is also case-sensitive. All of this belongs in the comments, because a mismatch here fails quietly by intercepting something rather than by throwing.

Null needs a calm answer because the setters check nothing. A null entry in the list would otherwise blow up much later, on some unrelated request, which is the worst place to learn about a configuration slip. The helper treats a null entry as matching nothing, and a null path as matched by nothing, so the answer then falls back to the general switch. That keeps the Builder unchecked without turning a harmless value into a failure at request time.

The list is the first mutable value here, so it needs more care than the strings and ints. The constructor's comment promises that later Builder calls do not change an object already built. Assigning the Builder's list directly would break that promise, because a path added afterwards would show up in the earlier object. Copying into a new ArrayList and wrapping it with Collections.unmodifiableList keeps each snapshot independent and also stops anyone who reads the list from altering the settings.

The package-private Builder constructor that starts from existing parameters has to take a position too. It carries isDebug and the strings but resets timeouts and pool values, as its comment says. I make it carry the switch and the exemptions, since losing them would silently turn interception off in a rebuilt object. The flag and its exceptions must also travel together: the flag alone would intercept paths that were explicitly left out. The resetting of the other values is a separate matter that I leave as it is.

Existing callers should notice nothing. HttpPlatform keeps a NetworkParams and reads the debug flag, timeouts, OkHttp pool, ping and retry values and the IPv4 preference, and none of those getters change. With no new Builder call the flag is false and the list is empty, so both queries answer false. Whatever code performs the interception still has to be checked, and it should probably move to the query that takes a path, otherwise exemptions have no effect there.

Tests should pin the defaults first: a fresh Builder gives false for both queries and an empty list. With the switch on, /file/download and /file/download/12 are exempt under the entry /file/download, and /file/downloads is not. An entry with the switch off must still give false everywhere. Another test should build once, add a further path to the same Builder, build again, and confirm that only the second object knows it. A last one in the same package should check that the copying constructor keeps both the switch and the entries.

@@ -3,9 +3,14 @@
  * debug flag, timeouts, OkHttp pool, ping and retry values, IPv4 preference and operator info. A
  * fluent Builder collects them, and builder() copies them into a NetworkParams that callers read
  * through getters only. Nothing is validated, so an unset String reads as null, an unset int as 0
- * and an unset flag as false.
+ * and an unset flag as false. Data interception is a flag as well, with an optional list of request
+ * paths that are exempt from it; the list is empty when no path was added.
  */
 package com.dortemex.android.platform.network;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class NetworkParams {
     String apiVersion;
@@ -15,10 +20,14 @@
     String deviceId;
     boolean isDebug;
     /**
-     * Neither the constructor nor the Builder assigns this flag, so it stays false unless code in
-     * this package writes the field directly.
+     * General switch for data interception, false unless the Builder turns it on. Paths covered by
+     * interceptExcludedPaths are exempt even when it is true.
      */
     boolean isCanInterceptData; // 是否拦截data
+    /**
+     * Request paths that are never intercepted: an unmodifiable copy of the Builder's list.
+     */
+    private final List<String> interceptExcludedPaths;
 
     //是否优先使用ipv4 true ipv4 false ipv6
     private boolean firstUseIpv4;
@@ -37,11 +46,14 @@
     String currentOperatorInfoWithVersion;
 
     /**
-     * Copies every Builder field except isCanInterceptData, which the Builder lacks. The values
-     * are taken at construction, so setter calls made on the Builder afterwards do not change an
+     * Copies every Builder field. The values are taken at construction, and the excluded paths are
+     * copied into a list of their own, so calls made on the Builder afterwards do not change an
      * object already built.
      */
     public NetworkParams(Builder builder) {
+        this.isCanInterceptData = builder.isCanInterceptData;
+        this.interceptExcludedPaths =
+                Collections.unmodifiableList(new ArrayList<>(builder.interceptExcludedPaths));
         this.apiVersion = builder.apiVersion;
         this.appVersion = builder.appVersion;
         this.umengChannel = builder.umengChannel;
@@ -84,19 +96,26 @@
         // 当前运营商信息
         String currentOperatorInfoWithVersion;
 
-        /**
-         * Starts with every String null, every int 0 and every flag false.
+        // 是否拦截data
+        boolean isCanInterceptData;
+        // 不拦截data的请求路径
+        private final List<String> interceptExcludedPaths = new ArrayList<>();
+
+        /**
+         * Starts with every String null, every int 0, every flag false and no excluded path.
          */
         public Builder() {
         }
 
         /**
-         * Copy path that carries over only the five identity Strings, the operator info and
-         * isDebug. The timeouts, OkHttp pool, ping and retry values and firstUseIpv4 start again
-         * at 0 or false, so an object rebuilt from this Builder loses them unless they are set
-         * again.
+         * Copy path that carries over only the five identity Strings, the operator info, isDebug
+         * and the interception switch with its excluded paths. The timeouts, OkHttp pool, ping and
+         * retry values and firstUseIpv4 start again at 0 or false, so an object rebuilt from this
+         * Builder loses them unless they are set again.
          */
         Builder(NetworkParams params) {
+            this.isCanInterceptData = params.isCanInterceptData;
+            this.interceptExcludedPaths.addAll(params.interceptExcludedPaths);
             this.apiVersion = params.apiVersion;
             this.appVersion = params.appVersion;
             this.umengChannel = params.umengChannel;
@@ -126,6 +145,25 @@
             return this;
         }
 
+        /**
+         * Turns data interception on or off for all request paths that are not excluded.
+         */
+        public Builder setCanInterceptData(boolean canInterceptData) {
+            isCanInterceptData = canInterceptData;
+            return this;
+        }
+
+        /**
+         * Exempts a request path and everything below it from interception. Each call adds one
+         * more path. The path starts with a slash and has no query, e.g. "/file/download"; with a
+         * slash at the end it covers only what lies below it. It has no effect while interception
+         * is off.
+         */
+        public Builder addInterceptExcludedPath(String path) {
+            this.interceptExcludedPaths.add(path);
+            return this;
+        }
+
         public Builder setConnectTimeout(int connectTimeout) {
             this.connectTimeout = connectTimeout;
             return this;
@@ -253,9 +291,45 @@
     }
 
     /**
-     * Reads the flag that neither the constructor nor the Builder sets.
+     * Reads the general switch only; excluded paths are not considered here.
      */
     public boolean isCanInterceptData() {
         return isCanInterceptData;
     }
+
+    /**
+     * Tells whether data of the given request path may be intercepted: the general switch is on
+     * and no excluded path covers it. The path is passed without its query.
+     */
+    public boolean isCanInterceptData(String path) {
+        if (!isCanInterceptData) {
+            return false;
+        }
+        for (String excludedPath : interceptExcludedPaths) {
+            if (isSameOrBelow(path, excludedPath)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The returned list cannot be modified.
+     */
+    public List<String> getInterceptExcludedPaths() {
+        return interceptExcludedPaths;
+    }
+
+    /**
+     * Compares whole path segments, so "/file/download" covers "/file/download/12" but not
+     * "/file/downloads". A null on either side matches nothing.
+     */
+    private static boolean isSameOrBelow(String path, String excludedPath) {
+        if (path == null || excludedPath == null || !path.startsWith(excludedPath)) {
+            return false;
+        }
+        return path.length() == excludedPath.length()
+                || excludedPath.endsWith("/")
+                || path.charAt(excludedPath.length()) == '/';
+    }
 }
